A recycled row in the evaluation detail list can show the wrong status icon. If an answer's status has no icon of its own in the binding, the row keeps the previous answer's icon. Such statuses should get the generic icon and still show their letter.

When a row is bound, the status icon is chosen from the answer. A null answer gets ic_check_generic_50dp and an empty letter. A non-null answer goes through a switch with cases for CHECKED, TO_REPAIR, TO_CLEAN, TO_VERIFY, TO_CHANGE and TO_FIND, and then the letter is set from answer.getKey(). The switch has no default branch. Any other ECheckPointStatus constant, whether the enum has one now or gains one later, leaves ivStatus untouched. Because holders are reused, that row keeps whatever icon the view showed for its last answer. That breaks the promise that setBean sets every view again.

Here is an example. A holder is first bound to an answer of CHECKED and shows the green icon with CHECKED's letter. It is then recycled for an answer whose status is a constant the switch does not list. Today the letter changes to that constant's key, but the icon stays green, so the row looks like a checked item with the wrong letter. With a default branch the same row shows the generic icon with the new letter. A null answer still gives the generic icon and an empty letter. The six listed statuses still get their coloured icons.

I could instead set the generic icon unconditionally before the null check and let the cases overwrite it. That sets the image twice for every normal row and mixes up the branches. A default branch keeps the mapping in one place and makes the fallback explicit. I probably should check whether the enum has more than these six values. If it has only these six, the branch cannot be reached today, but it still compiles and protects the row against later additions without changing any current result.

The comment above the check says what happens for unanswered questions. It should also say that a status without its own icon falls back to the generic icon but keeps its letter. The comment on the letter line ("whichever icon the switch chose") stays true. A test should bind one holder with a coloured status and then with an unlisted one, and assert that the generic drawable is shown and the letter matches the new key.

@@ -86,7 +86,8 @@
             tvTitle.setText(detail.getQuestion());
 
             // Icons and letters as the checklist rows show them; an unanswered question (or an
-            // unknown code) gets the generic icon and no letter.
+            // unknown code) gets the generic icon and no letter. A status without an icon of its
+            // own also gets the generic icon, but keeps its letter.
             ECheckPointStatus answer = detail.getAnswer();
             if (answer == null) {
                 ivStatus.setImageResource(R.drawable.ic_check_generic_50dp);
@@ -110,6 +111,10 @@
                         break;
                     case TO_FIND:
                         ivStatus.setImageResource(R.drawable.ic_check_red_50dp);
+                        break;
+                    default:
+                        // Without this a recycled row would keep the icon of its previous answer.
+                        ivStatus.setImageResource(R.drawable.ic_check_generic_50dp);
                         break;
                 }
                 // The letter comes from the enum's key, so it is set for every non-null answer,
